In the poster picker, the text a user types on a poster is lost as soon as they pick another poster. Each newly applied poster comes with its own built-in text, so anyone comparing layouts has to type the same words again every time. Hosts need a way to switch on keeping the typed text: while it is on, the last text the user entered should go into every poster they apply next that has a text area. Posters without text should be left alone, and clearing the text should stop the carry-over. Current behaviour stays the default.

Today the text path runs only through textInputClickListener. It reads the poster text from the touch table view's JigsawData with JigsawDataTools.getPosterText, opens the keyboard with it, tracks each change in currentText, and on onInputFinished writes currentText back with tableView.setTextPosterContent. Nothing else keeps that value. When the user picks another poster, applyPoster builds fresh JigsawData from JigsawHelper.convertPosterData and pushes it with tableView.setData. The new data carries whatever text the poster resource defines, so the typed text is gone.

The cause is that the typed text only ever lives inside the poster data it was written into. currentText does not help. It is overwritten every time the keyboard opens, and it starts as the text already on the poster, so it cannot tell typed text apart from the poster's own text.

I want a separate remembered value, enteredText, plus a flag, keepTextOnPosterChange, that is off by default. Hosts turn it on with setKeepTextOnPosterChange and read it with isKeepTextOnPosterChange. Keeping it off by default matters. PosterEditFragment builds the panel through the long constructor, it and SpliceEditFragment call showItemMenu, and none of that should behave differently unless a host opts in. So I leave the constructor untouched and offer the option as a setter.

Recording happens in onInputFinished, after the existing setTextPosterContent call. The keyboard opens with the current poster text, and finishing without typing writes that same text back. Recording unconditionally would therefore capture a poster's built-in text just because the user opened and closed the keyboard. I keep the text the keyboard opened with in a final local, openedText, and only remember currentText when it differs. A null currentText against a non-null openedText also counts as a change. If the user empties the text, rememberEnteredText stores null. That stops the carry-over, so later posters fall back to their own text instead of getting a blank. Recording also only happens while the option is on. Turning the option off clears enteredText, so text typed earlier is not carried later by surprise.

Applying the remembered text belongs in applyPoster. Both routes to a new poster pass through it: a direct PGPosterData item and a second-menu entry, and also the one-poster download path, which calls applyPoster(null, ...). At the end, applyPoster already reads the data back from the touch table view and calls updateTextMenu with JigsawDataTools.hasPosterTextPhoto. I pull that boolean into a local, hasText. When hasText is true and shouldCarryEnteredText reports an enabled option with a non-empty remembered text, I call tableView.setTextPosterContent(enteredText). That is the same call the keyboard uses, so the text goes in exactly as if the user had typed it on the new poster. updateTextMenu then runs with the same boolean as before, and the menu choice does not change.

I considered seeding enteredText in the constructor's else branch, where a poster is already on screen. The host probably rebuilds the panel when it switches modes, and the remembered value would otherwise be lost then. I decided against it. The text on an existing poster may be the resource's default text, and seeding from it would bring back the problem I avoid in onInputFinished. A rebuilt panel simply starts with nothing remembered.

I also considered writing the text into the JigsawData before setData, but the code gives me no setter for poster text on JigsawData, only getPosterText and getPosterFont. setTextPosterContent on the table view is the one writer the file already uses. Calling it after setData means the table view holds the new poster when the text arrives. The delayed refreshItems 100 ms later probably redraws it along with the photos, though I still have to check that setTextPosterContent does not depend on that refresh.

Take an example. The option is on, poster A ships "Your text", and the user types "Happy Birthday" and finishes. openedText is "Your text" and currentText is "Happy Birthday". They differ, so enteredText becomes "Happy Birthday". The user then taps poster B, which has a text photo. Under the present lines, B shows its own resource text. Under the new lines, hasText is true, shouldCarryEnteredText is true, and setTextPosterContent("Happy Birthday") runs before updateTextMenu(true) shows the font menu.

Now a second case. The user next picks poster C, which has no text photo. hasText is false, nothing is written, the input menu shows as today, and enteredText stays "Happy Birthday". A later poster D with text still receives it. If instead the option is off, enteredText is never recorded and every poster behaves exactly as it does now.

Some edge cases need care. The guid check in posterClickListener and itemClickListener skips re-applying the poster already shown, so no redundant write happens there. The font guid is not carried. Only the text is, because that is what the request covers, and the keyboard keeps reading the font from each poster. A null currentText from the callback is handled by the null-safe comparison and by rememberEnteredText treating null like empty.

One comment needs correcting. The class header says the text listener "reads and writes the poster text of whatever poster the table view holds". With the option on, the panel now also remembers that text across posters, so I extend the header. The applyPoster comment about reading data back for the text menu stays true. It now also covers the carry-over decision, and I note that beside the new branch.

A test should pin down several things. With the option off, typing and then switching posters leaves the new poster's resource text intact. With it on, a changed text is written into a later text poster and not into a textless one. Opening and closing the keyboard without typing records nothing. Clearing the text to empty stops the carry-over. Turning the option off forgets the remembered text.

@@ -5,7 +5,8 @@
  * dialog or opens a second menu of its variants. Choosing a variant goes through applyPoster,
  * which turns it into JigsawData and pushes it into the shared JigsawEditTableView. The text
  * listener reads and writes the poster text of whatever poster the table view holds, so it assumes
- * one has been applied already.
+ * one has been applied already. When keeping text on poster change is enabled, the text the user
+ * last typed is remembered and written into each later poster that has a text photo.
  */
 package app.jigsaw.menu;
 
@@ -66,6 +67,15 @@
     protected TextMenuLinearLayout textMenu;
     protected KeyboardManager textInputController;
     protected String currentText;
+    /**
+     * Last text the user changed through the keyboard while keeping text is enabled; null when
+     * nothing should be carried to the next poster.
+     */
+    protected String enteredText;
+    /**
+     * Off by default, so every applied poster shows its own text unless a host opts in.
+     */
+    protected boolean keepTextOnPosterChange;
     /**
      * Second-menu entries carry their PGPosterData as the view tag; a null tag is treated as the
      * back entry and returns to the product list.
@@ -188,6 +198,7 @@
             // currentText starts as the existing text, so finishing without typing writes the same
             // text back.
             currentText = text;
+            final String openedText = text;
             textInputController.showKeyboard(new KeyboardManager.TextInputCallback() {
                 @Override
                 public void onTextChanged(String text) {
@@ -197,6 +208,12 @@
                 @Override
                 public void onInputFinished() {
                     tableView.setTextPosterContent(currentText);
+                    // Only text the user actually changed is remembered, so closing the keyboard
+                    // on a poster's own text does not carry that text to other posters.
+                    boolean changed = currentText == null ? openedText != null : !currentText.equals(openedText);
+                    if (changed) {
+                        rememberEnteredText(currentText);
+                    }
                 }
             }, keyboardState);
         }
@@ -211,6 +228,21 @@
     @Override
     public int getCount() {
         return R.string.edit_poster;
+    }
+
+    /**
+     * When enabled, text typed through the keyboard on one poster is written into each poster
+     * applied afterwards that has a text photo. Turning it off forgets the remembered text.
+     */
+    public void setKeepTextOnPosterChange(boolean keep) {
+        keepTextOnPosterChange = keep;
+        if (!keep) {
+            enteredText = null;
+        }
+    }
+
+    public boolean isKeepTextOnPosterChange() {
+        return keepTextOnPosterChange;
     }
 
     /**
@@ -407,10 +439,35 @@
         },100);
         JigsawPhotoTableView currentTableView = tableView.getJigsawTouchTableView();
         JigsawData currentData = currentTableView.getJigsawData();
-        // Reads the data back from the table view so the text menu follows the poster that was
-        // just set.
-        updateTextMenu(JigsawDataTools.hasPosterTextPhoto(currentData));
-
+        // Reads the data back from the table view so the text menu and the carried text follow
+        // the poster that was just set.
+        boolean hasText = JigsawDataTools.hasPosterTextPhoto(currentData);
+        // A poster without a text photo is left alone and the remembered text waits for the next
+        // poster that has one.
+        if (hasText && shouldCarryEnteredText()) {
+            tableView.setTextPosterContent(enteredText);
+        }
+        updateTextMenu(hasText);
+
+    }
+
+    /**
+     * Stores the typed text while keeping text is enabled; an empty or null text stops the
+     * carry-over so later posters show their own text again.
+     */
+    protected void rememberEnteredText(String text) {
+        if (!keepTextOnPosterChange) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            enteredText = null;
+        } else {
+            enteredText = text;
+        }
+    }
+
+    protected boolean shouldCarryEnteredText() {
+        return keepTextOnPosterChange && enteredText != null && !enteredText.isEmpty();
     }
 
     /**
